A Doctor listing stores the same things under different fields depending on which constructor built it. The 16-argument form fills city_name and logo. The 17-argument form fills city and logo_img instead. Screens that show a doctor therefore have to know which form was used, or they print "null".

Doctor should offer read-only display values that come out the same whichever form built the object:
- a name
- a city
- a logo
- a contact
- the "main/category" label

Missing or blank parts should be skipped, not printed. The existing getters and setters should keep returning exactly what they return today.

Doctor is plain storage. It has two full constructors, and each fills its own subset of the String fields. The 16-argument form sets city_id, city_name and logo and leaves city and logo_img null. The 17-argument form sets city and logo_img and leaves city_name and logo null. Every getter returns its field directly. Reading the "wrong" field for a given construction path therefore yields null.

The list adapter in this program reads getcity_name(), getlogo(), getcontact(), getmaincategory() and getcategory(). It wraps them in String.valueOf, and for the logo it calls getlogo().toString(). That works for objects built by the 16-argument form.

An object built by the 17-argument form would show the text "null" for its city. It would also probably fail outright on the logo, because getlogo() returns null and toString() is called on it. The category line has a similar issue: it concatenates maincategory, "/" and category. When either part is missing, the user sees something like "Doctors/null".

The root cause is that the pairs city_name/city and logo/logo_img mean the same thing to a viewer. The class gives no way to ask for "whichever one is filled". Each caller would have to repeat that choice and get it right.

A smaller version of the same gap exists for contact and othercontact. It also exists for fname and lname, which screens display together as one name.

I want a handful of computed accessors at the end of the class, named with a getdisplay_ prefix so they sit apart from the stored-field getters:
- getdisplay_name joins fname and lname.
- getdisplay_city prefers city_name and falls back to city.
- getdisplay_logo prefers logo and falls back to logo_img.
- getdisplay_contact prefers contact and falls back to othercontact.
- getdisplay_category joins maincategory and category with "/", dropping the slash when one side is missing.

Each returns null when nothing usable is present. That matches how the plain getters already report an unfilled field.

One alternative is to make getcity_name or getlogo fall back themselves. That would change what existing callers get today: an object built with the 17-argument form would suddenly report a city_name it was never given. It would also blur the meaning of a field that setters fill directly.

A second alternative is to copy city into city_name inside the 17-argument constructor. That has the same visible effect on getcity_name. It also goes stale: if a later set_city call changes city, the copied city_name still holds the old value. Computing the display value on every read avoids both problems, because it always reflects the current contents of both fields.

For the fallback choice I add a private static helper, firstWithText. It takes a preferred and a fallback value, returns the preferred one if it holds text, then the fallback if that holds text, and otherwise null. A second helper, hasText, treats null and whitespace-only strings as empty.

Blank strings matter here because values come from a server response. An empty string from JSON is at least as likely as a missing key. A blank city_name should not hide a good city.

The order of preference only matters when both fields of a pair are filled. For city and logo that can happen only through setters, because each constructor fills just one side, but the 17-argument constructor fills both contact and othercontact. I prefer the 16-argument side (city_name, logo, contact) because those are what current display code already reads. The preference therefore changes nothing for objects the program builds today.

Trimming is deliberately left out. Setters store values as given, and the display accessors return them as stored. Only the decision about whether a value counts as present looks at the trimmed text.

Take an object built with the 16-argument form where city_name is "Pune", logo is "a.png", maincategory is "Doctors" and category is "Dentist".

Under the present code:
- getcity_name gives "Pune".
- getcity gives null.
- The adapter's category line reads "Doctors/Dentist".

Under the new code:
- getdisplay_city gives "Pune".
- getdisplay_logo gives "a.png".
- getdisplay_category gives "Doctors/Dentist".

So nothing changes for the form that is displayed today.

Now take an object built with the 17-argument form where city is "Pune", logo_img is "b.png", maincategory is "Doctors" and category is null.

Today:
- getcity_name returns null, which String.valueOf turns into "null".
- getlogo returns null.
- The category pattern produces "Doctors/null".

With the new accessors:
- getdisplay_city returns "Pune".
- getdisplay_logo returns "b.png".
- getdisplay_category returns "Doctors".

For the name, fname "Asha" with lname null currently prints as "Asha" and "null" in separate views. getdisplay_name returns "Asha" with no stray space. If fname is "   " and lname is "Rao", it returns "Rao".

Several comments must change to stay accurate:
- The class header comment should say the display accessors exist and why.
- The field comment on the city/logo line should say how each pair is joined.
- Both constructor comments list fields that "stay null". They should also say the display accessors still answer from the other field of each pair, so a reader does not conclude the city is lost.
- The getters comment says a field nobody filled reads null. That stays true for the plain getters, but it needs a note that the display methods fall back instead.

Nothing else in the class changes. All existing getters, setters and both constructors keep their exact signatures and behaviour, so every current caller still compiles and gets the same values. The new methods are additive. Callers such as the adapter can switch to them when convenient; that is outside this class.

A test should build one object with each constructor and check that getdisplay_city and getdisplay_logo return the same value for equivalent input. It should check that blank strings fall through to the other field, and that both-null gives null rather than the text "null".

It should also check that getdisplay_category returns "a/b" when both parts exist and just the present part when one is missing. Another case: after set_city_name on a 17-argument object, the preference moves to city_name. Finally, getdisplay_name should insert exactly one space only when both parts hold text.

@@ -4,7 +4,8 @@
  * city_id, main_id, org_id and sub_id. The 17-argument form carries display fields such as detail,
  * link, slider, practise_hospital and type. Address, category, contact, district, email, fname,
  * lname, maincategory and speciality are filled by both. Other fields stay null until a set_
- * method fills them.
+ * method fills them. The getdisplay_ accessors at the end read a value from whichever field of a
+ * pair is filled, so a list view can show a doctor the same way whichever constructor built it.
  */
 package mainsearch;
 
@@ -12,7 +13,8 @@
 
     /**
      * City is filled only by the 17-argument constructor, while city_id, city_name and logo come
-     * only from the 16-argument one. The remaining fields here are taken by both.
+     * only from the 16-argument one. The remaining fields here are taken by both. getdisplay_city
+     * joins city_name with city, and getdisplay_logo joins logo with logo_img.
      */
     private String address, category, city, city_id, city_name, contact, district, email, fname, lname, logo;
     /**
@@ -35,7 +37,8 @@
     /**
      * Sixteen Strings in alphabetical name order. Because they share a type, a swapped pair such
      * as fname and lname compiles and stores each value in the other field. City, detail, link,
-     * logo_img, othercontact, practise_hospital, slider and type stay null.
+     * logo_img, othercontact, practise_hospital, slider and type stay null. getdisplay_city and
+     * getdisplay_logo still answer here, from city_name and logo.
      */
     public Doctor(String address, String category, String city_id, String city_name, String contact, String district, String email, String fname, String lname, String logo, String main_id, String maincategory, String org_id, String speciality, String sub_id, String web) {
         this.address = address;
@@ -60,7 +63,8 @@
      * Seventeen Strings, again alphabetical, so link sits between fname and lname. A call passing
      * first name, last name, then link would store the last name in link and the link in lname.
      * The compiler picks this form over the other by argument count alone. City_id, city_name,
-     * logo, main_id, org_id, sub_id and web stay null.
+     * logo, main_id, org_id, sub_id and web stay null. getdisplay_city and getdisplay_logo still
+     * answer here, from city and logo_img.
      */
     public Doctor(String address, String category, String city, String contact, String detail, String district, String email, String fname, String link, String lname, String logo_img, String maincategory, String othercontact, String practise_hospital, String slider, String speciality, String type) {
         this.address = address;
@@ -184,6 +188,7 @@
 
     /**
      * Getters return the field directly, so a field no constructor or setter filled reads null.
+     * The getdisplay_ methods after them fall back across fields instead.
      */
     public String getaddress() {
         return address;
@@ -281,4 +286,73 @@
         return type;
     }
 
+    /**
+     * First and last name joined by one space. A part that is null or blank is left out, so a
+     * doctor with only fname set reads as that name alone. Null when neither part holds text.
+     */
+    public String getdisplay_name() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(fname)) {
+            name.append(fname);
+        }
+        if (hasText(lname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lname);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * City_name when it holds text, else city. The 16-argument constructor fills only city_name
+     * and the 17-argument one only city, so either form gives an answer. Null when neither does.
+     */
+    public String getdisplay_city() {
+        return firstWithText(city_name, city);
+    }
+
+    /**
+     * Logo when it holds text, else logo_img. Null when neither does.
+     */
+    public String getdisplay_logo() {
+        return firstWithText(logo, logo_img);
+    }
+
+    /**
+     * Contact when it holds text, else othercontact. Null when neither does.
+     */
+    public String getdisplay_contact() {
+        return firstWithText(contact, othercontact);
+    }
+
+    /**
+     * Maincategory and category joined by "/", as a list row shows them. A part that is null or
+     * blank is left out together with the slash. Null when neither part holds text.
+     */
+    public String getdisplay_category() {
+        if (hasText(maincategory) && hasText(category)) {
+            return maincategory + "/" + category;
+        }
+        return firstWithText(maincategory, category);
+    }
+
+    /**
+     * Returns preferred if it holds text, else fallback if that does, else null. Values are
+     * returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * True when value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
